ItemActionFunction picks its behaviour by a bare mode number, so a reader has to match 0, 1, 2 or 3 against the switch to learn what a callback does. The reordering mode is the hardest to follow: the list shuffle is nested inside the preferences update, and two variables are assigned back and forth before one is returned.

Make each mode identifiable by a readable name, for callers as well, and make the reordering mode read as a short sequence of steps with the list move separate. This is a readability rewrite: numeric modes, results and fallback for unknown modes must stay as they are.

The class is one callback with several personalities, and the only thing that tells them apart is an int. The switch labels are plain 0, 1 and 2, followed by a default, and the two-argument constructor stores a literal 1. Nothing at those places says what the number means. Someone reading a construction with 0 or 3 has to open this class, find the branch and work out its purpose from the casts inside it.

The reordering branch has a second problem, which is its shape. It declares withVariableState without a value, then enters an if where it assigns that variable, builds a list, reorders it inside another if, assigns the copied preferences to launcherPreferences2, and copies that back into withVariableState. The else does another assignment just so the single return at the bottom works. By the end, the incoming preferences variable no longer holds the incoming preferences, and the name withVariableState refers to something other than the result of the call it is named after.

The cause is that two jobs share one block. One is moving a string within a list, which knows nothing about preferences. The other is deciding whether preferences change at all and building the new object. I want to pull the list move into a small private static method that takes the order, the item and the distance, and returns the rearranged list. What remains in the branch then reads top to bottom: leave early when there is nothing to move, apply the variable state, get the moved list, return the copy.

For the modes I prefer public int constants to an enum. The mode field is a public int and the three-argument constructor takes an int, and callers already pass literal 0 and 3 there, while another uses the constructor that fixes the mode. An enum would force those call sites to change or require a parallel constructor. Constants with the same values leave those calls valid and let them adopt the names whenever someone touches them. They are compile-time constants, so they also work as case labels.

The names should come from evidence in the code. Mode 0 passes through a ConfigUpdater, so MODE_UPDATE_CONFIG fits. Mode 1 moves a value within an order, hence MODE_MOVE_IN_ORDER. The last two check parameters labelled $this$semantics and $this$graphicsLayer, which gives MODE_PERCENT_SEMANTICS and MODE_GRAPHICS_LAYER. A one-line description on each constant covers what the name cannot.

The default branch needs care. Today 3 has no label of its own; it simply lands in default together with every other unrecognised number. Turning default into an exception would be stricter, but it would alter what an unknown mode does, and this work is about clarity. I put the label for MODE_GRAPHICS_LAYER directly above default so both share the body. The intended value is then visible and the fallback is kept.

Take the order [a, b, c], with value c and offset 0. The distance n is 0 - 2, so -2. In the present branch the list is built again through WidgetCatalog.orderWithDefaults, and assuming that second pass leaves the order alone, index is 2 and the requested target is 0. The range helper probably returns 0 unchanged, c is removed and inserted at the front, and the copied preferences carry [c, a, b]. With the new arrangement, the method receives the same list, the same string and -2, computes the same sum, and hands back [c, a, b] for the same copy call.

With value b and offset 1 on the same order, n is 0. The present code goes through the else, assigns the incoming object to withVariableState and returns it. The new code returns launcherPreferences2 straight away. Either way it is the identical object, which may matter to anything that compares by reference to detect a change. I can also make that variable final now, because nothing needs to reassign it.

The missing value is the case most easily broken by tidying. For d with offset 0, indexOf gives -1 and n becomes 1, so the branch does not leave early. The second lookup also finds nothing, the list keeps its order, and yet the withVariableState call and the preferences copy both still happen. I keep exactly that: the extracted method returns the list unmoved when the index is negative, and the branch carries on to build the copy. Returning the original preferences there would look neat but would drop the state update.

It is tempting to pass offset itself as the target instead of a distance. That is only equivalent if running orderWithDefaults on its own output never shifts anything, which is probably true but would have to be checked. So the method takes a distance and adds it to the index found in the list it is given, as the present arithmetic does. I also leave the second orderWithDefaults call in place for the same reason, and the range check still runs before the removal, while the list has its full length.

The long copy$default call deserves respect, since its positional arguments and trailing masks are easy to damage. I only turn it from an assignment into a return; its arguments stay in the same positions, with copyOf in the same slot. The order of calls also stays: LinkUtils.withVariableState first, then the list work, then the copy.

A test should pin the reordering branch through invoke: a move towards the front, a move towards the back, an offset past the end, the same reference coming back when the value already sits at offset, and a missing value that still yields a copied object with its order kept. It should also check that the four constants equal 0, 1, 2 and 3, because existing callers depend on those numbers, and that an unknown mode such as 7 behaves like MODE_GRAPHICS_LAYER.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemActionFunction implements app.ui3.ValueCallback {
+    /** Passes the String value and offset to LinkUtils.withVariableState for a LauncherPreferences. */
+    public static final int MODE_UPDATE_CONFIG = 0;
+    /** Moves the String value to index offset in the home order of a LauncherPreferences. */
+    public static final int MODE_MOVE_IN_ORDER = 1;
+    /** Describes an F0.k_2 with the String value and with offset as a percentage. */
+    public static final int MODE_PERCENT_SEMANTICS = 2;
+    /** Sets g0.U_2 properties from the captured state and offset. Unknown modes do the same. */
+    public static final int MODE_GRAPHICS_LAYER = 3;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object value;
     public final /* synthetic */ int offset;
@@ -31,9 +40,26 @@
     }
 
     public ItemActionFunction(String value, int offset) {
-        this.mode = 1;
+        this.mode = MODE_MOVE_IN_ORDER;
         this.offset = offset;
         this.value = value;
+    }
+
+    /**
+     * Returns a copy of order in which item has moved by shift places. If order lacks the item,
+     * the copy keeps its order.
+     */
+    private static ArrayList movedBy(final ArrayList order, final String item, final int shift) {
+        final ArrayList moved = A1.o_2.L0(order);
+        final int index = moved.indexOf(item);
+        if (index >= 0) {
+            // The target index is S.q_2.M of index + shift and A1.p_2.S of the list. remove runs
+            // before add, so the list is one shorter when the item is reinserted.
+            final int target = S.q_2.M(shift + index, A1.p_2.S(moved));
+            moved.remove(index);
+            moved.add(target, item);
+        }
+        return moved;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,15 +68,15 @@
         final int offset = this.offset;
         final Object value = this.value;
         switch (this.mode) {
-            case 0: {
+            case MODE_UPDATE_CONFIG: {
                 final LauncherPreferences launcherPreferences = (LauncherPreferences)o;
                 O1.i_2.e("it", launcherPreferences);
                 // Mode 0 hands offset to a ConfigUpdater built with 4 and returns whatever
                 // withVariableState produces.
                 return LinkUtils.withVariableState(launcherPreferences, (String)value, new ConfigUpdater(offset, 4));
             }
-            case 1: {
-                LauncherPreferences launcherPreferences2 = (LauncherPreferences)o;
+            case MODE_MOVE_IN_ORDER: {
+                final LauncherPreferences launcherPreferences2 = (LauncherPreferences)o;
                 O1.i_2.e("current", launcherPreferences2);
                 final LinkedHashMap sectionLabels = WidgetCatalog.sectionLabels;
                 final ArrayList orderWithDefaults = WidgetCatalog.orderWithDefaults(launcherPreferences2.homeOrder);
@@ -59,40 +85,25 @@
                 // from the order gives indexOf -1 and n = offset + 1. For example, order [a, b, c]
                 // with value c and offset 0 gives n = -2.
                 final int n = offset - orderWithDefaults.indexOf(s);
-                LauncherPreferences withVariableState;
                 // An n of 0 means the value already sits at offset, and the same preferences
                 // object comes back untouched.
-                if (n != 0) {
-                    withVariableState = LinkUtils.withVariableState(launcherPreferences2, s, new SemanticsActions(4));
-                    final ArrayList copyOf = A1.o_2.L0(WidgetCatalog.orderWithDefaults(orderWithDefaults));
-                    final int index = copyOf.indexOf(s);
-                    // If the value is absent here, the list keeps its order, but the copy below is
-                    // still made with it.
-                    if (index >= 0) {
-                        // The target index is S.q_2.M of index + n and A1.p_2.S of the list.
-                        // remove runs before add, so the list is one shorter when the value is
-                        // reinserted.
-                        final int coerceInIntRange = S.q_2.M(n + index, A1.p_2.S(copyOf));
-                        copyOf.remove(index);
-                        copyOf.add(coerceInIntRange, s);
-                    }
-                    // Keeps every field of withVariableState except one, which receives the
-                    // reordered copyOf.
-                    launcherPreferences2 = LauncherPreferences.copy$default(withVariableState, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, copyOf, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -1, -4194305, 1023);
-                    withVariableState = launcherPreferences2;
+                if (n == 0) {
+                    return launcherPreferences2;
                 }
-                else {
-                    withVariableState = launcherPreferences2;
-                }
-                return withVariableState;
+                final LauncherPreferences withVariableState = LinkUtils.withVariableState(launcherPreferences2, s, new SemanticsActions(4));
+                final ArrayList copyOf = movedBy(WidgetCatalog.orderWithDefaults(orderWithDefaults), s, n);
+                // Keeps every field of withVariableState except one, which receives copyOf. This
+                // copy is made even if the value was absent and the order did not change.
+                return LauncherPreferences.copy$default(withVariableState, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, copyOf, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -1, -4194305, 1023);
             }
-            case 2: {
+            case MODE_PERCENT_SEMANTICS: {
                 O1.i_2.e("$this$semantics", (F0.k_2)o);
                 F0.v_2.g((F0.k_2)o, (String)value);
                 // For example, an offset of 40 gives the text "40 %".
                 F0.v_2.m((F0.k_2)o, offset + " %");
                 return unit;
             }
+            case MODE_GRAPHICS_LAYER:
             default: {
                 final g0.U_2 graphicsLayerScope = (g0.U_2)o;
                 O1.i_2.e("$this$graphicsLayer", graphicsLayerScope);
